Inserting a gynaecological anamnesis record can fail after the row is already written. The DAO casts whatever key the insert statement yields straight to Integer. Many drivers and selectKey statements return the generated key as Long, BigDecimal or BigInteger, and then the caller gets a raw ClassCastException. That exception is not a Spring data access exception, so the usual handling does not catch it. A key that is a whole number within the int range should be returned as that Integer. A key that cannot be represented as one should fail with a Spring data access exception that names the statement and the offending value.

The insert method passes the record to the "GynekologickaAnamneza.a_insert" statement through the SqlMapClientTemplate and casts the returned object to Integer. The cast assumes the mapped statement always yields a java.lang.Integer. That is not a safe assumption. The object iBATIS returns is whatever the selectKey query or the JDBC driver produced for the generated key. Depending on the database and the column type, that is often a Long, a BigDecimal or a BigInteger, even when the value itself is small.

When that happens, the row has already been inserted and the cast then throws ClassCastException. This also breaks the promise in the class header: SQL problems are supposed to surface as unchecked DataAccessException subclasses. A ClassCastException bypasses that hierarchy, so service code that catches DataAccessException lets it escape. The caller also never learns the id of the row it just created.

Take an insert whose selectKey yields Long 42. Today the method throws ClassCastException. It should return Integer 42. For BigDecimal 7, today it also throws; it should return 7. For a key such as BigDecimal 3000000000, which exceeds the int range, narrowing would silently wrap to a negative number. That is worse than failing, because the caller would later look up or delete the wrong id. So out-of-range values must be rejected explicitly.

The fix belongs in this class, not in the SQL map. I could add an explicit result class to the selectKey, but the key type ultimately depends on the driver and database. The Java method signature already fixes the contract as Integer, so this class is where normalisation should happen.

I plan a small private static helper that takes the raw key and the statement name. A null key passes through unchanged, which keeps the documented behaviour for statements without a key. An Integer is returned as is. Any other Number is accepted only when two checks hold. First, its longValue must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Second, its doubleValue must equal that long. Every int is exactly representable as a double, so the second check rejects fractional values such as BigDecimal 5.5, whose longValue 5 differs from 5.5. It also rejects huge BigIntegers whose longValue keeps only the low bits: 2^64+5 gives longValue 5 but doubleValue about 1.8e19. BigDecimal 7.0 passes and becomes 7.

Anything else is rejected: a non-Number key such as a String, or a Number out of range or fractional. In that case I throw TypeMismatchDataAccessException from org.springframework.dao. That class exists for exactly this mismatch between a database value and the expected Java type, and it keeps the failure inside the DataAccessException hierarchy the header describes. The message names the statement, the value and its class, which is enough to diagnose a mapping problem without a debugger. This needs one new import.

The insert method itself stays small. It keeps the raw key in an Object and returns the helper's result. The signature is unchanged, so existing callers that already receive an Integer see no difference. The comment inside insert talks about casting to Integer and must be rewritten to describe the conversion and the new failure mode. The class header gets a sentence about the normalised key so that it stays truthful. The other methods are untouched: the update and delete counts come back from iBATIS as int, and selectByPrimaryKey already builds its key bean with an Integer id.

Tests should mock the SqlMapClient, or stub the template, to return Integer 42, Long 42, BigDecimal 7.0 and null, and assert results 42, 42, 7 and null. They should also check that Long 3000000000, BigDecimal 5.5 and the String "abc" each raise TypeMismatchDataAccessException and that the message contains the statement name. One more case worth pinning is Integer.MIN_VALUE supplied as a Long, to confirm the bound is inclusive.

@@ -2,7 +2,9 @@
  * Implements GynekologickaAnamnezaDAO by sending each call to a GynekologickaAnamneza.a_*
  * statement through the inherited SqlMapClientTemplate, which converts SQL errors into Spring's
  * unchecked DataAccessException hierarchy. Its SqlMapClient must be set before first use, since
- * every method goes through getSqlMapClientTemplate.
+ * every method goes through getSqlMapClientTemplate. Keys yielded by the insert statement are
+ * normalised to Integer whatever numeric type the driver produced; a key that does not fit is
+ * reported as a TypeMismatchDataAccessException.
  */
 package cz.drabevex.clzt.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="gynekologickaAnamnezaDAO", autowire=Autowire.BY_NAME)
@@ -20,9 +23,11 @@
 
     @Override
     public Integer insert(GynekologickaAnamneza record) {
-        // Returns whatever key the insert statement yields, cast to Integer; null when the
-        // statement defines no key.
-        return (Integer) this.getSqlMapClientTemplate().insert("GynekologickaAnamneza.a_insert", record);
+        // Returns the key the insert statement yields, converted to Integer from whatever
+        // Number type the driver produced; null when the statement defines no key. A key that
+        // is not a whole number within the int range raises TypeMismatchDataAccessException.
+        Object key = this.getSqlMapClientTemplate().insert("GynekologickaAnamneza.a_insert", record);
+        return toIntegerKey(key, "GynekologickaAnamneza.a_insert");
     }
 
     @Override
@@ -64,5 +69,27 @@
         return this.getSqlMapClientTemplate().delete("GynekologickaAnamneza.a_deleteByPrimaryKey", key);
     }
 
+    /**
+     * Turns the key yielded by an insert statement into the Integer this DAO returns. Drivers and
+     * selectKey statements may hand back Long, BigDecimal or BigInteger for the same column, so
+     * any Number holding a whole value inside the int range is accepted; null passes through.
+     */
+    private static Integer toIntegerKey(Object key, String statementName) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    && number.doubleValue() == value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        throw new TypeMismatchDataAccessException("Statement " + statementName
+                + " returned key " + key + " of type " + key.getClass().getName()
+                + ", which cannot be represented as an Integer");
+    }
+
     
 }
